The scrolling test proves that recycled row views keep their own values for plain text rows and for yes/no rows with a number, but only in one direction. The helper that scrolls the list can only move down, so no test scrolls back to check that an earlier row's field still shows its own value. Photo grids and two-sided photo rows are never recycled at all, and the test named for an option-less row never checks that this row is stored. The recycling cases should cover scrolling both ways and both photo kinds, each in its own test.

The last test of the class puts two separate stories into one method. The first half adds two rows to module 1, scrolls to the phone row, types into it and saves. The second half opens list 2 and checks that a recycled yes/no amount field starts empty. Its name promises a third thing, "a row without options saves", but the only check on the save is the "保存成功" toast and the stored values of rows 101 and 109. Nothing looks at row 110, the kind-5 row "其他需求" that has no options. If that row were quietly left out of the save, the test would still pass.

The helper `scrollTo` lays the list out 10 px tall and then calls `rv.scrollBy(0, 10)` until the wanted position has a view holder. It can only move down. Suppose a test has scrolled to "联系电话", near the end of module 1, and then calls `scrollTo(page, "姓名")` to look at the first row again. The loop runs all 2000 steps because the list is already at its end, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException. So no test can look at the first half of a recycling bug. Today's tests show that the row scrolled into view does not show the old row's value. They never show that the old row, bound again on the way back, still shows its own value in the field rather than whatever was typed into the recycled one.

I want `scrollTo` to work in both directions. Before the loop it compares the target position with the adapter position of the first child the 10 px layout shows. If the target is above that child, each step is -10, otherwise +10. If the list has no children, or the first child has no position (`getChildAdapterPosition` returns -1), the target is never less than that, so the helper scrolls down as it does today. For the existing calls the step is still +10: "联系电话" is below the first row, and so is "是否需要补贴（万元）", which is added at the end of module 3. Their behaviour does not change. The doc comment says "down to the row" and needs to say "up or down".

I could have used the layout manager's `scrollToPosition` instead of stepping. But that jumps straight to the target, and views between the start and the target may never be bound and recycled along the way. The whole point of the helper is to force that churn, so stepping in 10 px increments stays.

With scrolling both ways, the text-row test gains a check after the phone number is typed. It scrolls back to "姓名" and asserts that its `ed_input_str` shows "张三", and that the bean of "联系电话" still holds "13900000001". After the save it asserts that `stored(1, 110)` exists, which is what the test name has claimed all along. For that I import `assertNotNull` rather than writing `assertTrue(x != null)`, because it states the check more directly. I also rename the method to start with "textRows", so its name says which editors it covers now that the yes/no half moves out.

The yes/no half becomes its own test. Its setup lines (the extra row 305, the saved loan value with bool 1 and number "20") then run before any list is opened or saved in that test. That matches the note on `formRow` that rows must be added before opening, and it no longer depends on what the text half left on the server. I also sharpen it. Before tapping yes on the recycled subsidy row, its `radio_yes` must not be checked and its `ed_intager` must be GONE. Otherwise the loan row's yes would have leaked into the recycled radio. The existing test for a fresh loan row already expects the amount to be GONE when nothing is saved. After typing 5, the test scrolls back up to the loan row. There, yes must be checked, the amount must be VISIBLE and show "20", and the subsidy bean must still read "5".

Photo grids are the next gap. `grid(page)` always goes through `row(page, "圈舍照片")`, which lays the list out 9000 px tall and binds everything at once, so a grid is never recycled. I keep that helper and give it a sibling that takes a shown row view and returns its `rc_img`. `grid(page)` then delegates to it, and a grid can be taken from whatever `scrollTo` returns. The new test saves two photos on row 204 (kind 8, the kind the removal test already uses for this row) and adds a second kind-8 row, 205, to module 2. While fully laid out, the pen grid must have 3 tiles. After scrolling to the new row, its grid must have exactly 1 tile, the add tile with its close button GONE, even if the view holder is the pen row's, bound again. Picking a picture there must give the new bean an uploaded path. The pen bean must still split into 2 photos. Scrolling back up, the pen grid shows 3 tiles again. Removing its first tile leaves "files/pen2.png" first and a single photo, and the new row keeps its one photo.

Two-sided rows get the same treatment. The ID card row already loads a saved front when the saved value has kind 1001, as the editing-switch test sets it up, and `formRow` uses the same kind numbers as saved values: 6 for text, 11 for yes/no with a number, 8 for grids. So a kind-1001 row 206 "房产证" at the end of module 2 is a two-sided row below the grid. With the ID card front saved, the test first confirms the ID card's front close button is VISIBLE. It then scrolls to 206, where both close buttons must be GONE. It picks a front there and checks that the new bean has an uploaded path while the ID card bean still reads "files/farm1.png". Finally it scrolls back, finds the ID card's close button VISIBLE, clears it, and checks that the ID card front is "" while the deed's front is untouched.

The two new tests do not save. Both call `savedValue`, and what they are about is the binding of views to beans, which the beans show directly. The saving of two-sided rows is already covered by the two-sided photo test that goes through the server. That keeps the new cases from depending on how the server numbers records inserted after a value the tests planted.

There are edge cases in the helpers. `pickFromAlbum` is handed a view taken from the 10 px layout. The tap only needs the view's click listener, and the popup and result handling are the same as in the fully laid out case, so it should work. After a pick, the grid child counts are only read after another `scrollTo` or `row`, because each of those lays the list out again and rebinds. A stale child count from before the upload would mean nothing. `scrollTo` fails with a NullPointerException if the target never binds, in either direction, just as it does today.

These tests also assume that a 10 px list recycles the earlier row's view into the later row of the same kind. That is probably so, since RecyclerView pools views by type and the existing text and yes/no cases already rely on the same assumption. If the pool happened to make a fresh view instead, the new checks would still hold and would simply prove less, which is why the comments say "even if the view holder is bound again" rather than claiming that it is.

What the tests should pin down, then, is this. In both directions of scrolling, each editor kind a test can build shows only its own bean's state: text, yes/no with a number, photo grid and two-sided photo. Typing, picking or clearing in a recycled view changes only that row's bean. And the option-less row is really written on save.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,7 +213,12 @@
 
     static RecyclerView grid(TableFragment page) {
         // The image grid of the pen photo row; its tile after the photos is the add tile.
-        return row(page, "圈舍照片").findViewById(R.id.rc_img);
+        return grid(row(page, "圈舍照片"));
+    }
+
+    /** The image grid inside a shown photo row, as laid out by row or scrollTo. */
+    static RecyclerView grid(View row) {
+        return row.findViewById(R.id.rc_img);
     }
 
     @Test
@@ -554,8 +560,8 @@
     }
 
     /**
-     * Scrolls a short list, one row high, down to the row with the title, so that the fields of
-     * the rows above are recycled and bound again to the rows below; returns that row's view.
+     * Scrolls a short list, one row high, up or down to the row with the title, so that the fields
+     * of the rows passed are recycled and bound again to the rows reached; returns that row's view.
      */
     static View scrollTo(TableFragment page, String title) {
         RecyclerView rv = list(page);
@@ -564,16 +570,19 @@
         // The 10 px height keeps only about one row on screen at a time.
         rv.layout(0, 0, 1080, 10);
         int position = rows(page).indexOf(bean(page, title));
+        // A row above the first one shown is reached by scrolling up, any other row by scrolling
+        // down, so a test can go back to a row it has scrolled past.
+        int step = rv.getChildCount() > 0 && position < rv.getChildAdapterPosition(rv.getChildAt(0)) ? -10 : 10;
         // The scroll gives up after 2000 steps of 10 px. If the row never binds, the lookup below
         // returns null and the test fails.
         for (int i = 0; i < 2000 && rv.findViewHolderForAdapterPosition(position) == null; i++) {
-            rv.scrollBy(0, 10);
+            rv.scrollBy(0, step);
         }
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
-    public void rowsBoundAgainOnScrollingKeepTheirOwnValuesAndARowWithoutOptionsSaves() throws Exception {
+    public void textRowsBoundAgainOnScrollingKeepTheirOwnValuesAndARowWithoutOptionsSaves() throws Exception {
         loginAs("13800000001", "123456");
         // Two extra rows make module 1 longer, so scrolling down recycles the views of earlier
         // rows.
@@ -589,11 +598,21 @@
         phone.setText("13900000001");
         assertEquals("13900000001", bean(page, "联系电话").getDetailValueString());
         assertEquals("张三", bean(page, "姓名").getDetailValueString());
+        // Scrolling back up binds the name row again, and its field shows its own value, not the
+        // phone number typed into the recycled field.
+        assertEquals("张三", ((EditText) scrollTo(page, "姓名").findViewById(R.id.ed_input_str)).getText().toString());
+        assertEquals("13900000001", bean(page, "联系电话").getDetailValueString());
         saveAndWait(page);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张三", stored(1, 101).get("detailValueString").getAsString());
         assertEquals("13900000001", stored(1, 109).get("detailValueString").getAsString());
-
+        // The row without options is written too, as a record of its own.
+        assertNotNull(stored(1, 110));
+    }
+
+    @Test
+    public void yesNoRowsBoundAgainOnScrollingKeepTheirOwnAnswerAndNumber() throws Exception {
+        loginAs("13800000001", "123456");
         // yes/no rows with a number: a field bound again shows and changes its own row's number
         formRow(305, 3, "是否需要补贴（万元）", 11);
         JsonObject loan = savedValue(301, 11);
@@ -601,6 +620,9 @@
         loan.addProperty("detailValueNumber", "20");
         TableFragment needs = pages(openList(2, "养殖需求")).get(0);
         View subsidy = scrollTo(needs, "是否需要补贴（万元）");
+        // The recycled radio must not carry the loan row's yes over, so the amount stays hidden.
+        assertFalse(((CompoundButton) subsidy.findViewById(R.id.radio_yes)).isChecked());
+        assertEquals(View.GONE, subsidy.findViewById(R.id.ed_intager).getVisibility());
         subsidy.findViewById(R.id.radio_yes).performClick();
         EditText amount = subsidy.findViewById(R.id.ed_intager);
         // The recycled amount field must start empty for the new row, not show the loan row's 20.
@@ -608,5 +630,75 @@
         amount.setText("5");
         assertEquals("5", bean(needs, "是否需要补贴（万元）").getDetailValueNumber());
         assertEquals("20", bean(needs, "是否需要贷款（万元）").getDetailValueNumber());
+
+        // Scrolling back up binds the loan row again: its own yes and its own 20.
+        View loanRow = scrollTo(needs, "是否需要贷款（万元）");
+        assertTrue(((CompoundButton) loanRow.findViewById(R.id.radio_yes)).isChecked());
+        assertEquals(View.VISIBLE, loanRow.findViewById(R.id.ed_intager).getVisibility());
+        assertEquals("20", ((EditText) loanRow.findViewById(R.id.ed_intager)).getText().toString());
+        assertEquals("5", bean(needs, "是否需要补贴（万元）").getDetailValueNumber());
+    }
+
+    @Test
+    public void photoGridsBoundAgainOnScrollingShowOnlyTheirOwnPhotos() throws Exception {
+        loginAs("13800000001", "123456");
+        JsonObject photos = savedValue(204, 8);
+        photos.addProperty("detailMediaImages", "files/pen1.png,files/pen2.png");
+        // A second photo grid at the end of module 2 is a row of the same kind further down, so
+        // scrolling to it can bind the pen row's grid again.
+        formRow(205, 2, "养殖场照片", 8);
+        WishActivity wish = openList(1, "我的心愿");
+        TableFragment page = pages(wish).get(1);
+        assertTrue(waitFor(() -> rows(page) != null));
+        assertEquals(3, grid(page).getChildCount());
+
+        RecyclerView farm = grid(scrollTo(page, "养殖场照片"));
+        // Only the add tile, without a close button, even if the view holder is bound again.
+        assertEquals(1, farm.getChildCount());
+        assertEquals(View.GONE, farm.getChildAt(0).findViewById(R.id.img_item_close).getVisibility());
+        TableListBean farmBean = bean(page, "养殖场照片");
+        pickFromAlbum(wish, farm.getChildAt(0));
+        assertTrue(waitFor(() -> farmBean.getDetailMediaImages() != null));
+        assertTrue(farmBean.getDetailMediaImages(), farmBean.getDetailMediaImages().contains("files/upload/apply-"));
+        assertEquals(2, bean(page, "圈舍照片").getDetailMediaImages().split(",").length);
+
+        // Back at the pen row its two photos show again, and removing one leaves the farm row's
+        // photo alone.
+        RecyclerView pen = grid(scrollTo(page, "圈舍照片"));
+        assertEquals(3, pen.getChildCount());
+        pen.getChildAt(0).findViewById(R.id.img_item_close).performClick();
+        assertEquals("files/pen2.png", bean(page, "圈舍照片").getDetailMediaImages().split(",")[0]);
+        assertEquals(1, bean(page, "圈舍照片").getDetailMediaImages().split(",").length);
+        assertEquals(1, farmBean.getDetailMediaImages().split(",").length);
+    }
+
+    @Test
+    public void twoSidedRowsBoundAgainOnScrollingShowOnlyTheirOwnSides() throws Exception {
+        loginAs("13800000001", "123456");
+        JsonObject idCard = savedValue(201, 1001);
+        idCard.addProperty("detailLeftMedia", "files/farm1.png");
+        // A two-sided row at the end of module 2, below the photo grid.
+        formRow(206, 2, "房产证", 1001);
+        WishActivity wish = openList(1, "我的心愿");
+        TableFragment page = pages(wish).get(1);
+        assertTrue(waitFor(() -> rows(page) != null));
+        assertEquals(View.VISIBLE, row(page, "身份证").findViewById(R.id.img_id_close).getVisibility());
+
+        View deed = scrollTo(page, "房产证");
+        // Neither side is set on the new row, so neither clear button shows, whatever view it got.
+        assertEquals(View.GONE, deed.findViewById(R.id.img_id_close).getVisibility());
+        assertEquals(View.GONE, deed.findViewById(R.id.img_other_close).getVisibility());
+        TableListBean deedBean = bean(page, "房产证");
+        pickFromAlbum(wish, deed.findViewById(R.id.img_id_positive));
+        assertTrue(waitFor(() -> deedBean.getDetailLeftMedia() != null));
+        assertTrue(deedBean.getDetailLeftMedia(), deedBean.getDetailLeftMedia().contains("files/upload/apply-"));
+        assertEquals("files/farm1.png", bean(page, "身份证").getDetailLeftMedia());
+
+        // Back at the ID card row its saved front shows again; clearing it leaves the deed alone.
+        View front = scrollTo(page, "身份证");
+        assertEquals(View.VISIBLE, front.findViewById(R.id.img_id_close).getVisibility());
+        front.findViewById(R.id.img_id_close).performClick();
+        assertEquals("", bean(page, "身份证").getDetailLeftMedia());
+        assertTrue(deedBean.getDetailLeftMedia(), deedBean.getDetailLeftMedia().contains("files/upload/apply-"));
     }
 }
